A leg of a route can hand out its points, its two ends and its bounds, but it cannot say how long it is or where along it a given position falls. Callers that want to follow a visitor along a leg can only compare against the ends. We want a leg to report its length, match any map position to the nearest spot on it, give the point at a travelled distance, and yield the walked and remaining parts as legs of their own. Out-of-range distances should settle on the ends, and existing results must not change.

The class describes itself as a structure that holds a path to be drawn on canvas, and its behaviour around the ends fits that modest description. It returns the type of each end, and getLastPoint returns path[path.length - 1], or a fresh PointF when the path is empty. Nothing near these accessors treats the points as a line with a length, so any question about progress has to be answered from the two ends or by walking the raw points somewhere else.

That matters because the program already reasons about where something is relative to a leg. The browsing presenter compares the distance from a coordinate to the first point with the distance to the last point and picks the end type that is closer. That is a reasonable answer to its own question, but it says nothing about a visitor in the middle of a leg, and a leg with a corner makes the ends a poor guide.

Take a leg through (0,0), (30,0) and (30,40), with a visitor at (28,10). Today the leg offers getFirstPoint, which is (0,0), and getLastPoint, which is (30,40). The straight distances to them are about 29.7 and 30.1, so the ends are practically tied. The visitor is in fact 2 units off the second stretch and 40 units into a leg that is 70 units long, and no accessor can express that.

I want four questions answered by the leg itself: how long it is, how far along it a position falls, which point lies at a distance, and what is walked or left. A single float measured from the first point ties them together. getDistanceAlong produces it, while getPointAt, getWalkedPath and getRemainingPath consume it. I prefer that to a point index plus a fraction, since a caller can compare it with getLength directly.

The nearest spot has to be found on the stretches between points, not among the points. Corners can be far apart, and snapping to them would make progress jump. For each stretch I project the position onto the line, clamp the ratio to 0 through 1, and keep the smallest gap. In the example the first stretch gives a gap of 10, and the second gives a ratio of 0.25 and a gap of 2, so the result is 30 plus 10, which is 40.

With 40 in hand, getPointAt finds that the second point, 30 units in, is the last one within reach. It then goes a quarter of the way towards the third, to (30,10). The walked part is (0,0), (30,0), (30,10) and the remaining part is (30,10), (30,40). Their lengths are 40 and 30, which add up to the 70 of the full leg.

The cut parts are ordinary FloorplanPath objects built through newPath, not bare arrays. The drawing code takes a leg's points and also looks at its end types, so a part that keeps its floorplan name and its untouched end type can go where a whole leg goes. If the example leg ends in WARP_NEXT, the remaining part still does. Its bounds can then be asked for in the same way as for any other leg.

The new end needs a type too. Adding a constant for a cut is tempting, but the comment above the enum warns about previously serialized paths, and an extra name would probably be unreadable to an older reader of the stream. START and END already mean a specific location on the map, which a cut is, so I reuse them and widen their comments. One consequence is worth knowing: the OpenGL shape compares the end type with END, so a walked part handed to it probably gets treated as reaching a destination. A caller that dislikes that can draw the points alone.

Distances outside the leg should settle on the ends, because a rounded or slightly stale value is normal when following someone. getPointAt gives the first point for anything at or below 0 and the last point for anything at or beyond the length. getRemainingPath returns the leg itself when nothing has been walked, and getWalkedPath returns the leg itself when all of it has. In both cases the original end types survive, which is right because no cut took place.

At the other extremes the part shrinks to a single point. Walking the whole leg leaves only the last point as remaining, and walking nothing leaves only the first as walked. I keep the single point instead of returning an empty leg, since it still carries the floorplan and a real position. An empty leg has length 0, answers 0 for every position, gives a fresh PointF just as getLastPoint does, and returns itself when cut.

A cut exactly on a corner needs care. For a distance of 30 in the example, adding the computed point blindly would make the walked part end in (30,0) twice, and an arrow drawn on a stretch of no length has no direction. So the walked part only gains an extra point when the distance is strictly past the last corner reached. The remaining part has no such problem, because it starts with the computed point and continues from the next corner.

Repeated points within a leg are possible, since the factory passes its array on without inspection. The projection returns a ratio of 0 for a stretch of no length, so it never divides by zero. In getPointAt the division only happens when the next point lies beyond the distance and the previous one does not, so that stretch has a positive length. When a position is equally close to two stretches, the strict comparison keeps the earlier one, which makes the answer predictable.

I considered keeping running totals in a field so that each question would not sum the stretches again. The points are handed to shapes through getPath, though, and probably as the very array the leg holds, so a stored total could go stale. Legs are probably short as well. Summing on demand, always in the same order, also keeps getLength and the cutting code in exact agreement about where a corner lies.

Tests should pin the worked example in full: length 70, position (28,10) at 40, the point (30,10), and both parts with their types and name. They should add a cut at exactly 30 to check that no corner is doubled, distances of -5 and 100 for the ends, a leg with a repeated point, a single point and an empty leg. Comparisons on floats want a small tolerance. The existing accessors need no new expectations, because the new methods only read the points and leave getLastPoint and getEndPointType as they are.

@@ -4,6 +4,9 @@
  * from the static factories; the no-argument constructor exists so newFromStream can fill an
  * object through deserialize. serialize and deserialize must stay mirror images, since
  * PathCollection writes and reads many paths back-to-back on one stream.
+ *
+ * A leg can also be measured and cut. Every distance is counted along the leg from its first point,
+ * in the units of the points, and is summed on demand from the current array.
  */
 package com.syrivel.domain.map.route;
 
@@ -13,7 +16,8 @@
 import com.syrivel.domain.map.utils.SerializeStream;
 
 /**
- * Data structure to hold a Path that can be drawn on canvas
+ * Data structure to hold a Path that can be drawn on canvas, and followed: a position can be matched
+ * to a distance along the path, and the path cut there into a walked and a remaining part.
  */
 public class FloorplanPath implements ISerializable {
 	/**
@@ -21,8 +25,8 @@
 	 * previously serialized paths unreadable.
 	 */
 	public static enum WayFindingPathPointType {
-		START, // | Point type connected to specific location on map.
-		END, //   | Point type connected to specific location on map.
+		START, // | Point type connected to specific location on map, or to the spot where a leg was cut.
+		END, //   | Point type connected to specific location on map, or to the spot where a leg was cut.
 		WARP_NEXT, //      | Point type connected to a Floorplan.
 		WARP_PREVIEW //    | Point type connected to a Floorplan.
 	}
@@ -49,6 +53,31 @@
 		return new FloorplanPath(startPointType, endPointType, path, floorplanName);
 	}
 
+	private static float distanceBetween(PointF from, PointF to) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private static PointF interpolate(PointF from, PointF to, float ratio) {
+		return new PointF(from.x + (to.x - from.x) * ratio, from.y + (to.y - from.y) * ratio);
+	}
+
+	/**
+	 * How far between from (0) and to (1) the spot closest to position lies.
+	 */
+	private static float closestRatio(PointF from, PointF to, PointF position) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float squaredLength = dx * dx + dy * dy;
+		// Two equal points have no direction to project on.
+		if(squaredLength == 0)
+			return 0;
+
+		float ratio = ((position.x - from.x) * dx + (position.y - from.y) * dy) / squaredLength;
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+
 	public boolean isEmpty() {
 		// A null array counts as empty, just like a zero-length one.
 		return path == null || path.length == 0;
@@ -83,6 +112,13 @@
 		return endPointType;
 	}
 
+	/**
+	 * Length of the whole leg; 0 for an empty path and for a single point.
+	 */
+	public float getLength() {
+		return isEmpty() ? 0 : distanceToPoint(path.length - 1);
+	}
+
 	public PointF getFirstPoint() {
 		// On an empty path a fresh PointF from the no-argument constructor is returned instead of
 		// failing, so callers such as PathCollection.overlay need no check.
@@ -97,6 +133,86 @@
 			return new PointF();
 
 		return path[path.length - 1];
+	}
+
+	/**
+	 * Point lying the given distance along the leg. Distances outside the leg give its first or
+	 * last point.
+	 */
+	public PointF getPointAt(float distance) {
+		if(isEmpty() || distance <= 0)
+			return getFirstPoint();
+
+		int last = lastPointWithin(distance);
+		if(last == path.length - 1)
+			return getLastPoint();
+
+		float ratio = (distance - distanceToPoint(last)) / distanceBetween(path[last], path[last + 1]);
+		return interpolate(path[last], path[last + 1], ratio);
+	}
+
+	/**
+	 * Distance along the leg of the spot closest to the given position. The earliest spot wins when
+	 * several are equally close.
+	 */
+	public float getDistanceAlong(float x, float y) {
+		if(isEmpty())
+			return 0;
+
+		PointF position = new PointF(x, y);
+		float closestGap = Float.MAX_VALUE;
+		float closestDistance = 0;
+		float covered = 0;
+		for (int i = 0; i + 1 < path.length; ++i) {
+			float ratio = closestRatio(path[i], path[i + 1], position);
+			float gap = distanceBetween(interpolate(path[i], path[i + 1], ratio), position);
+			float segment = distanceBetween(path[i], path[i + 1]);
+			if(gap < closestGap) {
+				closestGap = gap;
+				closestDistance = covered + ratio * segment;
+			}
+			covered += segment;
+		}
+
+		return closestDistance;
+	}
+
+	/**
+	 * Part of the leg before the given distance, ending in END. The leg itself is returned when all
+	 * of it is walked.
+	 */
+	public FloorplanPath getWalkedPath(float distance) {
+		if(isEmpty())
+			return this;
+
+		int last = lastPointWithin(distance);
+		if(last == path.length - 1)
+			return this;
+
+		// A cut right on a point must not repeat that point.
+		boolean betweenPoints = distance > distanceToPoint(last);
+		PointF[] walked = new PointF[betweenPoints ? last + 2 : last + 1];
+		System.arraycopy(path, 0, walked, 0, last + 1);
+		if(betweenPoints)
+			walked[last + 1] = getPointAt(distance);
+
+		return newPath(startPointType, WayFindingPathPointType.END, walked, floorplanName);
+	}
+
+	/**
+	 * Part of the leg after the given distance, beginning with START. The leg itself is returned
+	 * when none of it is walked; only the last point is left when all of it is.
+	 */
+	public FloorplanPath getRemainingPath(float distance) {
+		if(isEmpty() || distance <= 0)
+			return this;
+
+		int next = lastPointWithin(distance) + 1;
+		PointF[] remaining = new PointF[path.length - next + 1];
+		remaining[0] = getPointAt(distance);
+		System.arraycopy(path, next, remaining, 1, path.length - next);
+
+		return newPath(WayFindingPathPointType.START, endPointType, remaining, floorplanName);
 	}
 
 	@Override
@@ -169,6 +285,32 @@
 	}
 
 	// ========================================================================
+	// Private Methods
+	// ========================================================================
+	private float distanceToPoint(int index) {
+		float covered = 0;
+		for (int i = 0; i < index; ++i) {
+			covered += distanceBetween(path[i], path[i + 1]);
+		}
+		return covered;
+	}
+
+	/**
+	 * Index of the last point reached after walking the given distance; 0 for a negative one.
+	 */
+	private int lastPointWithin(float distance) {
+		int last = 0;
+		float covered = 0;
+		while (last + 1 < path.length) {
+			covered += distanceBetween(path[last], path[last + 1]);
+			if(covered > distance)
+				break;
+			++last;
+		}
+		return last;
+	}
+
+	// ========================================================================
 	// Private Fields
 	// ========================================================================
 	private WayFindingPathPointType startPointType;
